When a search is already on screen and the user grants media, contacts or calendar access, that section does not fill with results. The search for it ran before access was granted, and its outcome is kept, so the request row goes away and the section can disappear until the query changes.

Granting access should make the current query search that section again. The existing list should stay on screen until the new results are ready. A section without permission should not be searched at all, and a permission change for a switched-off section should have no effect.

The present chain in createResultFlow decides which searches to run from the switches alone. gFlow, cFlow and calFlow each call doSearch(q) when t.gallery, t.contact or t.calendar is true, and otherwise become a one-shot empty list. Permission plays no part at that point. permissionFlow only joins afterwards, through a combine that pairs the latest listData with the latest perms and passes both to buildMergedList.

That order is the cause of the problem. A permission change makes the combine emit again, so the list is rebuilt, but it is rebuilt from whatever the repositories returned earlier. Nothing calls doSearch a second time. A search that ran without access has most likely found nothing, and that empty outcome is then treated as the answer for a section that now has permission.

The KDoc of buildMergedList says what happens next: a section is skipped when it has permission but no results. So the grant removes the reason for the request row, and the stale empty list removes the section itself. The user says yes to the prompt and sees the section vanish, which looks like a failure.

Take the query "beach" with the gallery switch on and mediaOK false. Under the present lines the gallery search starts anyway and, let us say, emits an empty list, while the photos section shows its header and request row. When mediaOK turns true, the combine delivers the same empty gallery list with the new permission, and the section is dropped. It comes back only if the repository happens to emit again by itself, or if a new query or switch value starts the searches afresh.

Under the new lines the same start gives searchable.gallery as false, so gFlow is flowOf(emptyList()) and the request row still appears. When mediaOK turns true, searchableSections(t, perms) yields a different value, flatMapLatest cancels the old inner flow, and gallerySearchRepository.doSearch("beach") runs with access in place. If it returns 5 photos, the rebuilt list is based on those 5 photos.

The fix is therefore to make the permission state an input of the searches and not only of the layout. I put permissionFlow on the outside and start the searches inside its flatMapLatest. The perms value given to buildMergedList is then the one the searches ran under, so results and permission can no longer come from different moments.

A smaller alternative is to keep the final combine and only wrap each section's search in its own flatMapLatest over permissionFlow. That reruns less, but the combine would still see the new permission before the new results, so the section would flicker away and return. It would also collect permissionFlow several times for one query, which may matter if the caller passes a cold flow. I prefer one collection and one consistent pair.

The cost of my choice is that a grant restarts all the searches for the query, including the app search and any other permitted section. Permission changes are rare and come from a deliberate user action, so I accept that. Until all four sources have emitted again, the inner combine produces nothing, which means the previous list, with its request row, simply stays in place. That is calmer than an intermediate list with a gap.

Not every emission of permissionFlow should restart the work. A caller may well emit the same state again, for example when the screen resumes, and today that only rebuilds a list which distinctUntilChanged then drops. With the searches inside flatMapLatest, a repeated value would cancel and repeat real work, so it has to be filtered first.

I filter with distinctUntilChangedBy, keyed on a small data class that holds, for each of the three sections, whether its switch is on and its permission is granted. This also covers a switched-off section: with t.calendar false, a change of calendarOK leaves the key equal, and nothing restarts. The retained perms value may then hold an old calendarOK, but a section whose switch is off is skipped, so that value has no influence on the list.

The same function supplies the conditions for gFlow, cFlow and calFlow, so the filter and the decision to search cannot drift apart. I do not reuse SearchToggle for this, because it also carries the files switch, which has no permission or search here. A private type with exactly three fields says what is meant.

Not searching without permission has a second benefit. A query against protected data without access is wasted at best, and may fail depending on how the repository handles it. With an immediate empty list in its place, the combine does not wait for that search either, so the first list can appear sooner. Revoking access works through the same path: the key changes back, the section is no longer searched, and the list is rebuilt with permission missing.

The expand flag stays in the last combine, so a change of showMoreApp still only rebuilds the list and reruns no search. flowOn(Dispatchers.Default) and the final distinctUntilChanged keep their place at the end of the chain. One small shift is that the doSearch calls themselves now happen upstream of flowOn and so run on the Default dispatcher, where the results were already being collected. Several comments also need to follow: the overview at the top, the note on galleryItem, and the KDoc of both functions.

A test should use fake repositories that count calls and a MutableStateFlow for permissions. It should pin down that turning mediaOK from false to true with an unchanged query causes exactly one gallery search, and that no list without the photos section is emitted in between. It should also check that no gallery search happens while mediaOK is false, that a repeated equal permission state starts nothing, and that a permission change for a switched-off section starts nothing. A last case should flip showMoreApp and confirm that the search counts stay the same.

@@ -1,8 +1,10 @@
 /*
  * Turns a search query into the ordered list of rows the launcher's search screen shows.
- * createResultFlow debounces the query, pairs it with the four section switches from preferences,
- * and runs each enabled repository search. It then joins the results with the permission state and
- * the expand flag and hands them to buildMergedList. buildMergedList lays out apps, photos,
+ * createResultFlow debounces the query and pairs it with the four section switches from
+ * preferences. For each permission state it runs the app search and the search of every enabled
+ * section whose permission is granted, so a section is searched again once its permission arrives.
+ * It then joins the results with that permission state and the expand flag and hands them to
+ * buildMergedList. buildMergedList lays out apps, photos,
  * contacts and calendar, inserts at most one native ad, and always ends with the web, store and
  * maps options. The caller's showMoreApp state is read for the app row count and is reset to false
  * whenever the query goes blank.
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -61,7 +64,9 @@
     /**
      * Sections are added in a fixed order: apps, photos, contacts, calendar, then the search
      * options block, which is added on every call. A section is skipped when its switch is off, or
-     * when it has permission but no results.
+     * when it has permission but no results. listData must come from searches that ran under perms.
+     * Otherwise a section whose permission was just granted would be skipped because of an empty
+     * list that was found without access.
      */
     private fun buildMergedList(
         listData: SearchListData,
@@ -124,7 +129,8 @@
 
         if (toggle.gallery) {
             // Without media permission, the header and a request row are shown even when there are
-            // no results. Without media permission, listData.galleryItem is never read.
+            // no results. The gallery is not searched without media permission, so
+            // listData.galleryItem is empty then and is not read.
             if (!perms.mediaOK) {
                 // permission missing: show 1 placeholder
                 result.add(
@@ -294,8 +300,35 @@
     }
 
     /**
+     * Tells for each permission-bound section whether it can be searched. Two permission states
+     * that give equal values here need the same searches.
+     */
+    private data class SearchableSections(
+        val gallery: Boolean,
+        val contact: Boolean,
+        val calendar: Boolean,
+    )
+
+    /**
+     * A section can be searched only when its switch is on and its permission is granted. The
+     * permission of a section that is switched off therefore never changes the outcome.
+     */
+    private fun searchableSections(
+        toggle: SearchToggle,
+        perms: SearchPermissionsData,
+    ): SearchableSections =
+        SearchableSections(
+            gallery = toggle.gallery && perms.mediaOK,
+            contact = toggle.contact && perms.contactOK,
+            calendar = toggle.calendar && perms.calendarOK,
+        )
+
+    /**
      * A null emission means "no query" and is different from an empty result list. The caller owns
      * showMoreApp, and this flow both reads and writes it.
+     *
+     * When a permission of an enabled section changes, the current query is searched again. The
+     * previous list stays the latest emission until the new results are complete.
      */
     fun createResultFlow(
         queryFlow: Flow<String?>,
@@ -311,29 +344,38 @@
                     flowOf(null)
                 } else {
                     Log.d("ImageSearchAlgorithm", "createResultFlow: ")
-                    // A disabled section gets a one-shot empty list instead of a search. combine
-                    // needs every source to emit once, and this lets it still produce output. The
-                    // app search runs for every non-blank query.
-                    val gFlow = if (t.gallery) SearchModule.gallerySearchRepository.doSearch(q) else flowOf(emptyList())
-                    val cFlow = if (t.contact) SearchModule.contactSearchRepository.doSearch(q) else flowOf(emptyList())
-                    val calFlow = if (t.calendar) SearchModule.calendarSearchRepository.doSearch(q) else flowOf(emptyList())
-
-                    // Any change in results, permissions or the expand flag rebuilds the whole
-                    // list. flowOn(Dispatchers.Default) runs this chain and buildMergedList on the
-                    // Default dispatcher. distinctUntilChanged drops a rebuilt list equal to the
-                    // previous one.
-                    combine(
-                        SearchModule.appSearchRepository.doSearch(q),
-                        gFlow,
-                        cFlow,
-                        calFlow,
-                    ) { a, g, ct, cal ->
-                        SearchListData(a, g, ct, cal)
-                    }.combine(permissionFlow) { listData, perms ->
-                        listData to perms
-                    }.combine(showMoreApp){ (listData, perms), showMore ->
-                        buildMergedList(listData, perms, t, showMore)
-                    }.flowOn(Dispatchers.Default).distinctUntilChanged()
+                    // Results found without a permission are useless once it is granted, so a
+                    // relevant permission change cancels the searches and starts them again. A
+                    // repeated or irrelevant permission state is dropped before it can do so.
+                    permissionFlow
+                        .distinctUntilChangedBy { perms -> searchableSections(t, perms) }
+                        .flatMapLatest { perms ->
+                            val searchable = searchableSections(t, perms)
+                            // A section that is disabled or lacks permission gets a one-shot empty
+                            // list instead of a search. combine needs every source to emit once,
+                            // and this lets it still produce output. The app search needs no
+                            // permission and always runs.
+                            val gFlow = if (searchable.gallery) SearchModule.gallerySearchRepository.doSearch(q) else flowOf(emptyList())
+                            val cFlow = if (searchable.contact) SearchModule.contactSearchRepository.doSearch(q) else flowOf(emptyList())
+                            val calFlow = if (searchable.calendar) SearchModule.calendarSearchRepository.doSearch(q) else flowOf(emptyList())
+
+                            // Any change in results or the expand flag rebuilds the whole list,
+                            // always with the permission state the searches ran under.
+                            combine(
+                                SearchModule.appSearchRepository.doSearch(q),
+                                gFlow,
+                                cFlow,
+                                calFlow,
+                            ) { a, g, ct, cal ->
+                                SearchListData(a, g, ct, cal)
+                            }.combine(showMoreApp) { listData, showMore ->
+                                buildMergedList(listData, perms, t, showMore)
+                            }
+                        }
+                        // The chain above and buildMergedList run on the Default dispatcher.
+                        // distinctUntilChanged drops a rebuilt list equal to the previous one.
+                        .flowOn(Dispatchers.Default)
+                        .distinctUntilChanged()
                 }
             }
 }
